Previewing background music breaks when the list reloads. The adapter recognises the track being previewed only by the exact Bgm object that was tapped. When the list is refreshed with new copies of the same tracks, the track that is still playing shows a plain play icon and its normal title colour. Tapping it requests playback again instead of stopping it, and the row can stay on the loading spinner. The active row should be recognised by its audio URL, so highlighting and the stop toggle keep working across reloads.

The adapter keeps the previewed track in `playBgm` and its phase in `playState`. In `convert`, both the row's appearance and the click handler decide whether a row is the active one with `playBgm == item`. The comment above the first check admits this: it compares by identity, so only the same Bgm instance matches. `startPlay` and `stopPlay` work differently. They compare the path reported by the player with `playBgm.getRes_url()`. So the adapter has two notions of "the same track": instance identity for rows and URL for player callbacks.

That split causes the problem. A list of Bgm objects is very likely refreshed from time to time, for example after a reload or a page fetch, and a refresh hands the adapter new objects for the same tracks. After that, `playBgm` still points at the old instance. No bound item is `==` to it, so every row falls back to the reset defaults: play icon visible, spinner gone, title in `color_title`. The music keeps playing, but nothing in the list shows it.

The click path goes wrong in the same way. Take a track A whose res_url is "u1". The user starts it, so `playBgm` is instance a1 and `playState` is PLAY. The list then reloads and A is now instance a2. Today `convert(helper, a2)` finds `playBgm == a2` false and shows the play icon. Tapping it takes the else branch: `playBgm = a2`, `playState = LOADING`, and a "play" intent for "u1" even though "u1" is already playing. If the service then reports a start, `startPlay("u1")` matches and the row goes back to PLAY. If it treats the request as a no-op for the path it already plays, the row sits on the spinner. A tap while LOADING does nothing, so the user cannot stop it from that row.

The fix is to make rows use the same rule the player callbacks already use: a row is active when its res_url equals the res_url of `playBgm`. I plan a private `isActive(Bgm item)` helper and will use it in both places in `convert` that now say `playBgm == item`. With it, the example above behaves as intended. `convert(helper, a2)` sees "u1" equal to "u1", shows `ic_media_pause` and `color_blue_primary`, and a tap goes down the stop branch. That branch sends "stop", clears `playBgm` and redraws.

There is another way to do this that the code suggests. I could swap `playBgm` for a stored URL string. But `playBgm` is a package-visible field, and other code in the package could read it. Keeping the field and changing only how it is matched is safer and smaller. Another option would be to re-point `playBgm` at whichever instance is bound, but that makes the result depend on bind order and gains nothing once matching is by URL.

Items without a URL are an edge case. If both `item.getRes_url()` and `playBgm.getRes_url()` were null or empty, a plain URL comparison would mark every URL-less row active at once. So `isActive` first returns true for the identical instance, which keeps today's behaviour. It counts a URL match only when the item's URL is non-empty. A URL-less track that was tapped still highlights itself and nothing else, exactly as now. A null `playBgm` gives false, so the reset defaults stand. Two different list entries with the same non-empty URL would both show as active. That is acceptable, because they are the same audio and the player cannot tell them apart either.

I also want the player side to use one matching rule, so I will move the condition shared by `startPlay` and `stopPlay` into `isActivePath(String path)`. It is true only when `playBgm` is set, the path is non-empty and the path equals `playBgm.getRes_url()`. The early `TextUtils.isEmpty(path)` returns stay in both methods. That makes the empty check inside the helper redundant for them, but the helper stays correct on its own. Their behaviour does not change. A callback for a track that is no longer current is still ignored, and a matching `stopPlay` still clears `playBgm` and returns every row to the play icon.

Nothing outside the adapter has to change. The fragment keeps calling `new BgmItemAdapter()`, `startPlay(musicPath)` and `stopPlay(musicPath)` with the same signatures and results. The intents sent to AudioPlayerServices keep their actions "play" and "stop" and the "music_path" extra, so the service protocol is untouched. Every state change still ends in `notifyDataSetChanged`.

Several comments would become false and need updating. The file header will say a row is active when its res_url matches `playBgm`. The doc on `playState` currently says it is read only while `playBgm` equals a bound item; it will say a bound item matches `playBgm` by res_url. The identity comment in `convert` goes away, and the comment in the click listener will say the current track is matched by res_url.

A test should bind a row for a fresh Bgm whose res_url equals that of `playBgm` while `playState` is PLAY, and expect the pause icon and blue title. It should bind the same kind of row while LOADING and expect the progress view visible and the play icon invisible. It should click that row in PLAY and check that a "stop" intent goes out and `playBgm` ends up null. It should set `playBgm` to an item with a null res_url and check that another item with a null res_url is not treated as active. Finally, it should check that `startPlay` with the URL still moves the state to PLAY after such a reload.

@@ -1,8 +1,10 @@
 /*
  * Binds Bgm rows and records the single track being previewed, along with its state, in playBgm
- * and playState. Tapping play on another row marks that row LOADING and asks AudioPlayerServices
- * to play its res_url. startPlay and stopPlay receive a path and either move the matching track to
- * PLAY or clear it. Every change redraws all rows with notifyDataSetChanged.
+ * and playState. A row is the active track when its res_url equals that of playBgm, so the state
+ * survives the list being reloaded with new Bgm objects. Tapping play on another row marks that
+ * row LOADING and asks AudioPlayerServices to play its res_url. startPlay and stopPlay receive a
+ * path and either move the matching track to PLAY or clear it. Every change redraws all rows with
+ * notifyDataSetChanged.
  */
 package com.norvotro.alligator.edit.music;
 
@@ -26,7 +28,7 @@
     private static final int PLAY = 2;
     Bgm playBgm;
     /**
-     * Holds LOADING or PLAY, and is read only while playBgm equals a bound item.
+     * Holds LOADING or PLAY, and is read only while a bound item matches playBgm by res_url.
      */
     int playState;
 
@@ -49,8 +51,8 @@
         helper.getImageView(R.id.item_save)
                 .setImageTintList(ResUtils.getColorStateList(item.isIs_collected() ? R.color.color_saved : R.color.color_save));
         helper.getTextView(R.id.item_title).setTextColor(ResUtils.getColor(R.color.color_title));
-        // Compared by identity, so only the same Bgm instance matches.
-        if (playBgm == item) {
+        // Matched by res_url, so a new copy of the active track after a reload still matches.
+        if (isActive(item)) {
             if (playState == PLAY) {
                 helper.getImageView(R.id.item_play).setImageDrawable(ResUtils.getDrawable(R.drawable.ic_media_pause));
                 helper.getTextView(R.id.item_title).setTextColor(ResUtils.getColor(R.color.color_blue_primary));
@@ -60,9 +62,9 @@
             }
         }
         helper.getView(R.id.item_play).setOnClickListener(v -> {
-            // Tapping the current track stops it only once it is playing. A tap while it is still
-            // LOADING does nothing.
-            if (playBgm == item) {
+            // Tapping the current track, matched by res_url, stops it only once it is playing. A
+            // tap while it is still LOADING does nothing.
+            if (isActive(item)) {
                 if (playState == PLAY) {
                     Intent intent = new Intent(helper.getContext(), AudioPlayerServices.class);
                     intent.setAction("stop");
@@ -89,7 +91,7 @@
     void startPlay(String path) {
         if (TextUtils.isEmpty(path))
             return;
-        if (playBgm != null && path.equals(playBgm.getRes_url())) {
+        if (isActivePath(path)) {
             playState = PLAY;
             notifyDataSetChanged();
         }
@@ -102,9 +104,31 @@
     void stopPlay(String path) {
         if (TextUtils.isEmpty(path))
             return;
-        if (playBgm != null && path.equals(playBgm.getRes_url())) {
+        if (isActivePath(path)) {
             playBgm = null;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether a bound item is the active track. Items are matched on res_url rather than on
+     * the instance, so a reloaded list whose Bgm objects are new copies still shows and toggles
+     * the track that is playing. An item without a res_url only matches the very instance held in
+     * playBgm, so several such items never count as active at once.
+     */
+    private boolean isActive(Bgm item) {
+        if (playBgm == null)
+            return false;
+        if (playBgm == item)
+            return true;
+        String url = item.getRes_url();
+        return !TextUtils.isEmpty(url) && url.equals(playBgm.getRes_url());
+    }
+
+    /**
+     * Tells whether a path reported by the player belongs to the active track.
+     */
+    private boolean isActivePath(String path) {
+        return playBgm != null && !TextUtils.isEmpty(path) && path.equals(playBgm.getRes_url());
+    }
 }
